When the main screen is recreated, for example on rotation or a configuration change, the shell forgets what the lists had set up. The navigation flag goes back to "shown" whatever the app bar really looks like, a module's toolbar title falls back to the default title, and a hidden tab strip or a shown overlay returns to its layout default. Lists then make decisions from wrong answers, such as skipping the call that would re-expand the bar. The activity should carry the navigation state, toolbar title, tab strip and overlay visibility across recreation, while a fresh start behaves as it does now.

The activity is a thin shell that the list fragments drive. ArticleListFragment calls hideNavigation and showNavigation to collapse or expand the app bar, setTabStripVisibility to hide the tab strip, setToolbarTitle to put a search term or module name in the toolbar, and hideOverlay after checking isOverlayShown. Most of this state lives only in the views and in one field. navigationShown is documented as mirroring whether the app bar was last asked to expand, and it starts at true because the layout starts expanded.

onCreate already knows about recreation. It replaces the content frame with a new TabHostFragment only when savedInstanceState is null, because the fragment manager restores the previous content on its own. The restored fragments come back, but the shell around them does not. There is no onSaveInstanceState, so navigationShown is reinitialised to true. The toolbar title is whatever setSupportActionBar took from the activity. The visibility of home_tab_frame and of the overlay is whatever the layout declares, because a view's visibility is not part of its saved state.

That breaks the mirror the field promises. ArticleListFragment guards its re-expansion with a check on isNavigationShown, and it only calls showNavigation when the answer is false. Take a collapsed bar before rotation. The CoordinatorLayout probably restores the bar's offset, but the flag now says true. The list never asks to expand, and the bar can stay collapsed until a call such as restoreToolbar expands it. The title is the plainest loss. A module opened through openModule with hideTabStrip set shows its module name, and after rotation the toolbar shows the default title until something sets it again.

Here is an example in concrete values. A list has called hideNavigation(null), setTabStripVisibility(View.GONE) and setToolbarTitle with a module name, say "Racing". Under the present lines, after recreation isNavigationShown() returns true, the toolbar title is the activity label, and home_tab_frame has its layout visibility. Under the new lines, the saved bundle holds false, "Racing" and View.GONE. After recreation isNavigationShown() returns false, the app bar has been asked to collapse, the title is "Racing", and the tab strip stays gone.

The fix is the usual pair. onSaveInstanceState writes navigationShown, the toolbar's current title, the visibility of home_tab_frame and the overlay's visibility into the outgoing bundle. The branch of onCreate that already handles a non-null savedInstanceState reads them back. I give the keys private constants prefixed with the class name so they cannot collide with anything the framework or the fragment manager puts in the same bundle. They are never stored outside the process's saved instance state, so no stored format changes.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and the restored fragments probably create their views and make their own calls around onStart, for instance TabHostFragment setting the tab strip visible. If I restored afterwards, the old snapshot would override whatever the fragments freshly assert. Restoring in onCreate lays the saved state down as a baseline, and any fragment that reasserts its own state later wins, which is the right precedence.

The title needs more care. Setting it straight on the toolbar during onCreate may not stick. The activity hands its own title to the action bar once creation finishes, and the toolbar wrapper may then replace a title set directly with the activity label. Restoring through the activity's setTitle makes the saved title the one that gets handed over, so both paths agree. Saving reads toolbar.getTitle(), because setToolbarTitle writes only to the toolbar. I store it as a CharSequence and skip the restore when it is null.

For the app bar I want one place where the request and the flag change together, so the invariant in the field's comment cannot drift. A private setNavigationShown does both: it calls appBarLayout.setExpanded(shown) and records shown. restoreToolbar, hideNavigation and showNavigation go through it with the same values they use now, true, false and true, and the restore path uses it with the saved value. The single-argument setExpanded animates only when the bar has already been laid out, so existing calls keep exactly their current behaviour. During onCreate the restore call applies the collapse without animation, which is what a recreated screen should look like.

I considered rebuilding the state from the fragments instead, for example by finding the fragment in main_content_frame after recreation and asking it what it wants. That would spread the shell's concerns into every fragment type, and the current content is often a ContainerFragment or TabHostFragment that nests the actual list. It is also not how the program is built: the fragments push state into the activity, and the activity is the natural owner of a snapshot of what was pushed.

currentFragment stays out of this. It is a live object reference that cannot go in a bundle, and the fragment that registered it is probably re-registered through setCurrentFragment when its view comes back. The bottom sheet also stays out. onCreate still hides it and hands it to the media manager, and refreshState still decides its state from playingFeedItemId. Its behaviour probably saves its own state through the CoordinatorLayout, so duplicating that would only risk a disagreement.

On edge cases, the restore falls back sensibly when a key is missing. The flag defaults to true, the same starting value as a fresh layout. The two visibility keys are only applied when containsKey finds them, so a bundle without them leaves the layout's values alone. A null title leaves the title alone. On a fresh start savedInstanceState is null, the restore never runs and nothing differs. The field still starts at true, which keeps the existing check that isNavigationShown() is true straight after launch passing. The overlay is restored with setVisibility on the stored int, so isOverlayShown answers after recreation as it did before, and hideOverlay still just sets GONE.

The field's comment changes with the code. It now says that every expansion request goes through the helper, and that the value starts from the expanded layout or, on recreation, from the saved value. Without that, the comment would describe a start value that is no longer always true.

A test should recreate the activity after hideNavigation(null), setToolbarTitle("Racing") and setTabStripVisibility(View.GONE). It should assert that isNavigationShown() is false, that the toolbar's title is "Racing", and that home_tab_frame is GONE, and a second case should check that a shown overlay makes isOverlayShown() true after recreation. A fresh-launch case should keep asserting that isNavigationShown() is true and that the title is the default, so the baseline stays pinned. A case where a restored fragment reasserts the tab strip as visible would also be worth having, to pin down that the fragment's call wins over the snapshot.

@@ -47,10 +47,20 @@
     private View overlay;
     private Fragment currentFragment;
     /**
-     * Mirrors whether the app bar was last asked to expand; every setExpanded call here updates it
-     * alongside, starting from the expanded layout.
+     * Mirrors whether the app bar was last asked to expand; every setExpanded call here goes through
+     * setNavigationShown, which updates it alongside. It starts from the expanded layout or, on
+     * recreation, from the value saved by onSaveInstanceState.
      */
     private boolean navigationShown = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shell's state for the next onCreate. The views
+     * keep neither their visibility nor the toolbar title across recreation, so the activity does.
+     */
+    private static final String STATE_NAVIGATION_SHOWN = "MainActivity.NavigationShown";
+    private static final String STATE_TOOLBAR_TITLE = "MainActivity.ToolbarTitle";
+    private static final String STATE_TAB_STRIP_VISIBILITY = "MainActivity.TabStripVisibility";
+    private static final String STATE_OVERLAY_VISIBILITY = "MainActivity.OverlayVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,40 @@
         appContext.mediaManager.bottomSheet = bottomSheet;
 
         // On recreation the fragment manager restores the previous content itself, so replacing it
-        // here would throw away the restored screen.
+        // here would throw away the restored screen; the shell around it is restored from the bundle.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(com.formula.news7.R.id.main_content_frame, new TabHostFragment()).commit();
+        } else {
+            restoreShellState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_SHOWN, navigationShown);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putInt(STATE_TAB_STRIP_VISIBILITY, findViewById(com.formula.news7.R.id.home_tab_frame).getVisibility());
+        outState.putInt(STATE_OVERLAY_VISIBILITY, overlay.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so restored fragments that set
+     * any of this again once their views exist do so later, and their calls then win.
+     */
+    private void restoreShellState(Bundle savedInstanceState) {
+        setNavigationShown(savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN, true));
+        // The title goes through the activity, which hands its title to the action bar once
+        // creation finishes; set on the toolbar alone it may give way to the label.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_STRIP_VISIBILITY)) {
+            setTabStripVisibility(savedInstanceState.getInt(STATE_TAB_STRIP_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_OVERLAY_VISIBILITY)) {
+            overlay.setVisibility(savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY));
         }
     }
 
@@ -84,8 +125,7 @@
     }
 
     public void restoreToolbar() {
-        appBarLayout.setExpanded(true);
-        navigationShown = true;
+        setNavigationShown(true);
         setToolbarTitle(getString(com.formula.news7.R.string.app_name));
     }
 
@@ -131,13 +171,20 @@
     }
 
     public void hideNavigation(View view) {
-        appBarLayout.setExpanded(false);
-        navigationShown = false;
+        setNavigationShown(false);
     }
 
     public void showNavigation(View view) {
-        appBarLayout.setExpanded(true);
-        navigationShown = true;
+        setNavigationShown(true);
+    }
+
+    /**
+     * Asks the app bar to expand or collapse and records the request in navigationShown, so the two
+     * never disagree. The bar animates only once it has been laid out.
+     */
+    private void setNavigationShown(boolean shown) {
+        appBarLayout.setExpanded(shown);
+        navigationShown = shown;
     }
 
     /**
